The member list adapter in the invite dialog is stored without a useful type, so each access goes through a getter that repeats an unchecked cast, even inside the dialog's own setup. Give it its proper type once, so setup reads simply, with behaviour unchanged.

The `memberAdapter` property is declared as `by lazy(RoomLazyProvider(9))`, and its type does not say that it holds `IMChatRoomMember` rows. `getAdapter()` makes up for that with an unchecked cast on every call. As a result, `initDialog` cannot use the property directly. It calls `getAdapter()` three times: once to attach the adapter through the long `this@InvitedMemberUpMicroDialogFragment` qualifier, once to set the child click listener, and once more inside that listener.

I want the cast to sit where the value is created. The lazy block can invoke `RoomLazyProvider(9)` itself and cast the result to `BaseQuickAdapter<IMChatRoomMember, *>`, with the suppression on the property. `lazy` already accepts the provider as its initializer, so it is a zero-argument function and can be invoked. `getAdapter()` then just returns the property and keeps its declared return type, which the list module probably relies on. A local variable in `initDialog` would also shorten the setup, but it would leave the property poorly typed and the cast in the getter.

Take a click on position 2 where the item's `account` is "1001". Today the listener fetches the cached adapter through the getter, casts it again, reads the item and calls `requestUpMic("1001")`. Afterwards it reads the same item from the same cached instance and makes the same call. If the item or its `account` is null, both forms skip the request, and the `dismiss()` that follows still runs.

One timing detail shifts: the provider object is now constructed on first access to the adapter instead of together with the fragment. The adapter itself was already created lazily, and the provider probably only holds its number, so I expect no visible effect, though its constructor is worth a quick check. A test should pin down that `getAdapter()` returns the same instance on repeated calls, that this instance is the one attached to `lvList`, and that a child click requests the clicked member's account.

@@ -44,16 +44,18 @@
 
     val viewModel: InvitedMicViewModel by viewModels()
 
-    private val memberAdapter by lazy(RoomLazyProvider(9))
+    @Suppress("UNCHECKED_CAST")
+    private val memberAdapter by lazy {
+        RoomLazyProvider(9).invoke() as BaseQuickAdapter<IMChatRoomMember, *>
+    }
+
     /**
      * Nothing in this class changes the seat index, so callers must set it before a click. If they
      * do not, the default Int.MAX_VALUE is passed to upMic as it stands.
      */
     var micPosition = Int.MAX_VALUE // 麦位
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getAdapter(): BaseQuickAdapter<IMChatRoomMember, *> =
-        memberAdapter as BaseQuickAdapter<IMChatRoomMember, *>
+    override fun getAdapter(): BaseQuickAdapter<IMChatRoomMember, *> = memberAdapter
 
     override fun getLayoutId(): Int =
         RoomUiResources.layout.dialog_invited_member_list
@@ -77,11 +79,11 @@
         isCancelable = true
         mViewBinding.lvList.run {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@InvitedMemberUpMicroDialogFragment.getAdapter()
+            adapter = memberAdapter
         }
         // Any child click requests the seat for the clicked row's member, then closes the dialog.
-        getAdapter().setOnItemChildClickListener { _, _, position ->
-            getAdapter().getItem(position)?.account?.let { requestUpMic(it) }
+        memberAdapter.setOnItemChildClickListener { _, _, position ->
+            memberAdapter.getItem(position)?.account?.let { requestUpMic(it) }
             dismiss()
         }
         // This runs last, so the layout manager and adapter are already attached to lvList when
